The manager list tests barely check what happens when a user backs out of a dialog. Cancelling a new sport is followed by no check at all, although a comment says the tournament keeps its two sports. Declining to delete a tournament only confirms that the tournament itself still exists. Leaving the sport deletion dialog or the edit dialog without confirming is not covered.

Extend the tests so that leaving any of these four dialogs unconfirmed must keep the stored data unchanged. Otherwise a lost sport or a half-saved edit could go unnoticed.

The owner test taps "+" in the open group, checks that the dialog is showing and has its `editText_game` field, and then presses `BUTTON_NEGATIVE`. The comment above that press says that Beta keeps its two sports, but no assertion backs it up. The next step opens Alpha and only looks at which group is expanded and whether any sport rows are left. If cancelling stored a sport anyway, those lines would not notice it.

The cancel step is also weak because nothing is typed before it. An empty name field could hide a fault, since a dialog that saves on every exit might still refuse an empty name. I want the test to type "Fencing" first, so that there is a sport to discard. The check is then simple: with "Archery" and "Chess" in place, the list must still show exactly those two, and the realm must hold exactly those two.

As an example, suppose that the negative button stored the typed sport. Under the present lines the dialog closes, Alpha opens, Beta collapses, and the test passes. Under the new lines `shownSports(list)` would give "Archery", "Chess" and "Fencing" where two names are expected, so the test fails at the step that caused the fault. If only the realm were wrong and the list had not been refreshed, the comparison of the stored sports would catch it instead.

I check both the list and the realm because they can go wrong separately. A sport can be stored without being drawn, and a row can disappear while its object is still stored. The list is sorted by name, so its names can be compared as a list. I do not want to rely on the order of `realmSettings`, so the stored names are compared as a set. The set would hide a duplicate of the same name, but the list comparison would normally show that one.

A dialog can be left in two ways, with its negative button or with the back key, and only the button is used in these places today. For the second way I call `cancel()` on the dialog and then idle the looper, which is what the default back handling of an Android dialog amounts to. Calling `onBackPressed()` would be closer to the key itself, but it does nothing on a dialog that is not cancelable. `cancel()` closes the dialog in either case, and the helper asserts that it is no longer showing.

Using `cancel()` also avoids an assumption about buttons. The tournament deletion dialog and the new sport dialog clearly have a negative button, because the present lines press it. For the sport deletion dialog these lines only show the default press, and I would have to guess about the edit dialog. Cancelling works whichever buttons a dialog offers, so the tests do not depend on a layout that I have not confirmed.

In the tournament deletion test, the press on `BUTTON_NEGATIVE` is followed only by `assertNotNull(tournament("Gone $u"))`. A deletion that first removed the attached objects and then stopped would pass that check. `schedules`, `tables` and `newsRow` are already collected earlier in the same test, so I can ask each of them for `isValid` after the user declines. I also require that "Judo" is still the only sport stored for the tournament.

These checks add to the later part of the test as well. The confirmed deletion that follows is presumably meant to invalidate the same objects. Seeing them valid just before it shows that the deletion is what removes them, and that they were not unusable all along. I make the validity check once, after both the button and the back key, because an object that either of them deleted would stay invalid. The existing check on the tournament stays directly after the button press.

The sport deletion test goes straight from tapping `deleteGame` on the "Judo" row to confirming the dialog. I add a round before that in which the dialog is cancelled. "Judo" and "Rowing" must then both be shown and stored, and only the second round confirms. With a handler that deleted on the tap itself, the present lines would probably still end with "Rowing" alone as long as a dialog opened. The new lines would fail because "Judo" is already missing after the first round.

Editing gets a test of its own, because the dialog has to be left with unsaved text in it. The test reads the location of the tournament and the name, organizer and location of its `Common` row before the dialog opens. It then types "Changed $u" and "Elsewhere $u", cancels, and reads the same four values again. I compare with what was stored before instead of fixed texts, so the test does not depend on what `addTournament` types for the location.

The lookup by the old name inside that comparison also covers a rename, because it would find no tournament if the new name had been saved. I still assert that no tournament called "Changed $u" exists, which gives a clearer failure and also rules out a second object. The row must remain in the list under its old name. If the dialog still has background work pending when it is cancelled, that work should only touch a view nobody sees, but this is worth checking when the tests run.

The expression that reads sport names out of the rows already stands in two tests, and these checks need it several more times. I therefore move it into a helper beside `sportRows` and use it in the two old assertions too, which keep their expected values. The stored names and the cancelling step become helpers in the same place. The header comment lists what the tests cover, so it has to mention backing out, and `Dialog` needs an import.

@@ -5,11 +5,13 @@
  * each tap idles the looper, so the dialogs it opens are showing before they are pressed. The
  * tests cover which buttons an owner sees, one group open at a time, editing with its field checks
  * and the Common copy, deleting a tournament with everything attached to it, and deleting a sport
- * along with the notice of a sport whose active time is over. Two further helpers read the sync
- * user's token and start the app again with it.
+ * along with the notice of a sport whose active time is over. Backing out of the dialogs for a new
+ * sport, for editing and for deleting must leave everything as it was. Two further helpers read
+ * the sync user's token and start the app again with it.
  */
 package com.ralvotia
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -66,7 +68,7 @@
         // unsubscribe.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), groupButtons(beta))
         // Sports are sorted by name too.
-        assertEquals(listOf("Archery", "Chess"), sportRows(list).map { it.findViewById<TextView>(R.id.textViewGame).text.toString() })
+        assertEquals(listOf("Archery", "Chess"), shownSports(list))
         val chess = row(list, "Chess")
         // owner: every sport button; a sport just made is active, so no notice
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), sportButtons(chess))
@@ -78,8 +80,18 @@
         tap(addButton(list))
         assertTrue(Driver.dialog().isShowing)
         assertNotNull(Driver.dialog().findViewById<EditText>(R.id.editText_game))
-        // Cancels the new sport, so Beta keeps its two sports.
+        // The negative button drops the typed sport, so Beta keeps its two sports, in the list and
+        // in the realm.
+        Driver.dialog().findViewById<EditText>(R.id.editText_game).setText("Fencing")
         Driver.press(Driver.dialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Archery", "Chess"), shownSports(list))
+        assertEquals(setOf("Archery", "Chess"), storedSports("Beta $u"))
+        // The back key drops it too.
+        tap(addButton(list))
+        Driver.dialog().findViewById<EditText>(R.id.editText_game).setText("Fencing")
+        backOut(Driver.dialog())
+        assertEquals(listOf("Archery", "Chess"), shownSports(list))
+        assertEquals(setOf("Archery", "Chess"), storedSports("Beta $u"))
 
         // Opening Alpha collapses Beta; Alpha has no sports, so no sport rows are left in the
         // list.
@@ -143,6 +155,28 @@
         // "Club" is the organizer that addTournament always types.
         assertEquals(listOf("Edited $u", "Club", "Bern"), listOf(common.tournamentString, common.organizer, common.location))
         assertNotNull(row(list, "Edited $u"))
+    }
+
+    @Test
+    fun backingOutOfTheEditDialogKeepsTheTournamentAndItsCommonRow() {
+        val main = Driver.signInAnonymously("back-$u")
+        addTournament(main, "Back $u")
+        val list = openManager(main)
+        // The tournament's location and the fields of its Common row, read anew on each call.
+        fun stored() = tournament("Back $u")!!.let { kept ->
+            val common = Realm.getDefaultInstance().use { it.where(Common::class.java).equalTo("tournamentId", kept.tournamentId).findFirst()!! }
+            listOf(kept.location, common.tournamentString, common.organizer, common.location)
+        }
+        val before = stored()
+
+        tap(row(list, "Back $u").findViewById<ImageButton>(R.id.imageButton_edit))
+        val dialog = Driver.dialog()
+        dialog.findViewById<EditText>(R.id.editText_nameOfTournament).setText("Changed $u")
+        dialog.findViewById<EditText>(R.id.editText_location).setText("Elsewhere $u")
+        backOut(dialog)
+        assertNull(tournament("Changed $u"))
+        assertEquals(before, stored())
+        assertNotNull(row(list, "Back $u"))
     }
 
     @Test
@@ -180,9 +214,13 @@
         openManager(main)
 
         tap(row(list, "Gone $u").findViewById<ImageButton>(R.id.imageButton_delete))
-        // The negative button keeps the tournament.
+        // The negative button and the back key keep the tournament and everything attached to it.
         Driver.press(Driver.dialog(), DialogInterface.BUTTON_NEGATIVE)
         assertNotNull(tournament("Gone $u"))
+        tap(row(list, "Gone $u").findViewById<ImageButton>(R.id.imageButton_delete))
+        backOut(Driver.dialog())
+        assertEquals(setOf("Judo"), storedSports("Gone $u"))
+        assertTrue((schedules + tables + newsRow).all { it.isValid })
 
         tap(row(list, "Gone $u").findViewById<ImageButton>(R.id.imageButton_delete))
         Driver.press(Driver.dialog())
@@ -205,11 +243,17 @@
         addSport(list, "Sports $u", "Rowing")
         addSport(list, "Sports $u", "Judo")
 
+        // Judo stays until the dialog is confirmed.
+        tap(row(list, "Judo").findViewById<ImageButton>(R.id.deleteGame))
+        backOut(Driver.dialog())
+        assertEquals(listOf("Judo", "Rowing"), shownSports(list))
+        assertEquals(setOf("Judo", "Rowing"), storedSports("Sports $u"))
+
         tap(row(list, "Judo").findViewById<ImageButton>(R.id.deleteGame))
         Driver.press(Driver.dialog())
         // Judo's row delete removes it from both the realm and the list.
         assertEquals(listOf("Rowing"), tournament("Sports $u")!!.realmSettings.map { it.sport })
-        assertEquals(listOf("Rowing"), sportRows(list).map { it.findViewById<TextView>(R.id.textViewGame).text.toString() })
+        assertEquals(listOf("Rowing"), shownSports(list))
 
         // the active time runs out
         Realm.getDefaultInstance().use { realm ->
@@ -266,6 +310,20 @@
  * Only sport rows have a deleteGame button.
  */
 internal fun sportRows(list: ExpandableListView) = rows(list).filter { it.findViewById<View?>(R.id.deleteGame) != null }
+
+/** The names of the sports in the open group, from top to bottom. */
+internal fun shownSports(list: ExpandableListView): List<String> =
+        sportRows(list).map { it.findViewById<TextView>(R.id.textViewGame).text.toString() }
+
+/** The names of the tournament's sports in the realm, as a set, since their order there does not matter. */
+internal fun storedSports(name: String) = tournament(name)!!.realmSettings.map { it.sport }.toSet()
+
+/** Leaves a dialog without any of its buttons: it is cancelled, as the back key does by default. */
+internal fun backOut(dialog: Dialog) {
+    dialog.cancel()
+    Driver.idle()
+    assertFalse(dialog.isShowing)
+}
 
 /**
  * single throws unless exactly one add button is shown, which holds only while exactly one group
